The Crosswalk storage migration gives up whenever the WebView has already created its own data at the destination. Examples are a "Local Storage" or "IndexedDB" folder in app_webview from a launch where the system WebView started before the migration ran. The rename onto that folder fails, migrateXwalkData returns false, and the old profile is kept. Every later launch retries and fails the same way, so the user's Crosswalk data is never carried over. Callers should be able to ask for existing destination entries to be replaced by the Crosswalk ones. Existing callers must keep today's behaviour.

Today migrateXwalkData looks for the Crosswalk profile under dataDir and then under the external files directory. It builds a destination of app_webview on KitKat and later, or app_database before that, and hands both paths to migrateStorage. That method renames "Local Storage" first (to "localstorage" before KitKat). On KitKat and later it then renames each name in migratedFolders. The first rename that returns false makes the whole method return false. The caller then skips deleting app_xwalkcore.

The weakness is in what the rename meets at the destination. File.renameTo cannot move a directory onto a non-empty directory that already exists. If the WebView has already written its own "Local Storage" under app_webview, the very first rename fails. Nothing is migrated, migrateStorage returns false, and the Crosswalk folder stays. The next start finds the same profile, tries the same rename and fails again. The method never ends up in a state where retrying would help, so the data is effectively stranded.

Take a KitKat device where dataDir/app_xwalkcore/Default/Local Storage exists and dataDir/app_webview/Local Storage already holds a few files. With the present lines the rename of "Local Storage" returns false. migrateStorage returns false before it reaches "Cache", and migrateXwalkData returns false. With the new option set, the existing app_webview/Local Storage is deleted first. The rename then succeeds and the loop goes on to the remaining folders. If every present entry moves, the method returns true and app_xwalkcore is deleted.

Replacing data is destructive, so it must not become the default. UCWebBrowser and DWebBrowser both call migrateXwalkData with only an activity, and they must keep exactly what they get today. I keep the one-argument method and make it delegate to a new two-argument version with the replace flag set to false. With false, the path through migrateStorage is the same as now: nothing is deleted and the rename alone decides. A caller that knows the WebView data at the destination is only what the WebView created on its own can pass true.

One alternative the code suggests is to merge the trees by walking into each directory and renaming file by file. That would keep both sets of data, but it gets complicated once both sides hold the same database files. A half-merged LevelDB or SQLite store is worse than either copy on its own. Another option is to copy instead of rename. The file says in its own description that it renames to avoid copying, and a copy would double the storage needed during migration. Whole-entry replacement matches the existing one-rename-per-entry model and stays small.

The deletion goes into a small private helper after migrateStorage that calls deleteRecursively, which already does the recursive removal. The helper returns true at once when the flag is off or the destination does not exist. Otherwise it logs that an entry is being replaced, deletes it recursively and checks that it is really gone. If anything is left, it returns false. migrateStorage then treats that exactly like a failed rename and returns false, so the old Crosswalk folder is kept. Both rename sites call the helper and the rename in one condition. The local storage site and the loop therefore behave alike, and the pre-KitKat "localstorage" target in app_database is covered by the same code.

migrateStorage gets the extra boolean parameter. Its javadoc now says that existing entries are deleted first when asked. The class comment at the top gains a sentence about the option and the default. The javadoc on deleteRecursively says it also clears destination entries in the way. The existing "Once migration has completed, app_xwalkcore folder is deleted" line stays on the two-argument method, since that is still true.

There is one edge case I accept knowingly. With the flag on, the destination entry is deleted before the rename. If the rename then fails, the WebView's own copy is gone and the Crosswalk copy still sits in the source. migrateStorage returns false, so app_xwalkcore is not deleted and the data is not lost. The next attempt finds an empty destination and will probably succeed. That is why the deletion happens only right before each rename and never up front for all entries.

Another edge case is when the source entry does not exist. The helper is only reached inside the sourceFile.exists() branches, so a destination entry with no Crosswalk counterpart is never touched. For example, app_webview/Cache with no app_xwalkcore/Default/Cache keeps the WebView's cache. Only names that Crosswalk actually provides are replaced.

Single files such as "Cookies" and "Cookies-journal" are different from directories. On the platform's file systems, renaming a file onto an existing file probably replaces it already, so today those may succeed even without the option. With the option they are deleted first and then renamed, which gives the same end result. Only directories really change behaviour, and that is where the failure comes from.

deleteRecursively calls listFiles, which can return null for a directory it cannot read. That ends in a NullPointerException. In migrateStorage this propagates to migrateXwalkData, which already catches NullPointerException, logs "Migration failed" and returns the current value of modified. That value is still false at that point because the assignment from migrateStorage never completes, so the old folder is kept. I leave that handling as it is rather than add a second mechanism.

The return value keeps its meaning: true if at least one rename succeeded and no attempted rename failed, false otherwise. With the flag on, a failed clear counts as a failure for that entry. Entries renamed earlier in the same call stay moved, as they do today with a failed rename.

Callers will probably run this at startup before any WebView is created, as they do now. If a caller passes true after a WebView is alive, deleting its open storage underneath it could misbehave. That stays the caller's call and is the main reason the default is false.

A test should check the following. With the flag off, a non-empty app_webview/Local Storage makes the method return false and leaves both trees intact, exactly as now. With the flag on, the same setup returns true, the destination holds the Crosswalk content and app_xwalkcore is gone. Destination entries with no source counterpart survive. A destination entry that cannot be fully deleted yields false with app_xwalkcore kept. On a pre-KitKat level, an existing app_database/localstorage is replaced only when asked.

@@ -4,7 +4,9 @@
  * finds the Crosswalk profile under the app's data directory or its external files directory and
  * picks a destination by API level. It then has migrateStorage rename the entries, and deletes the
  * whole Crosswalk folder only when that step reports a change. A failed rename returns false, so
- * the old folder is kept.
+ * the old folder is kept. Callers may ask for entries already present at the destination, such as
+ * data the WebView created before the migration ran, to be deleted first so that the Crosswalk
+ * entry replaces them. By default they are left alone and the rename alone decides.
  */
 package com.ericsson.MediaFirstUC.web;
 
@@ -29,10 +31,22 @@
                                                "IndexedDB", "databases"};
 
     /**
-     * Migrates xwalk local storage to android webview.
+     * Migrates xwalk local storage to android webview, leaving entries that already exist at
+     * the destination in place.
      * Once migration has completed, app_xwalkcore folder is deleted
      */
     public static boolean migrateXwalkData(Activity activity) {
+        return migrateXwalkData(activity, false);
+    }
+
+    /**
+     * Migrates xwalk local storage to android webview.
+     * When replaceExisting is true, an entry already present under the destination is deleted
+     * before the matching Crosswalk entry is renamed into its place, so data created by the
+     * WebView before the migration ran does not block it.
+     * Once migration has completed, app_xwalkcore folder is deleted
+     */
+    public static boolean migrateXwalkData(Activity activity, boolean replaceExisting) {
 
         boolean modified = false;
         final boolean isKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -68,7 +82,7 @@
                 String destPath = destFile.getPath();
 
                 // Migrate storage
-                modified = migrateStorage(xwalkPath, destPath, isKitkat);
+                modified = migrateStorage(xwalkPath, destPath, isKitkat, replaceExisting);
 
                 // If user data has been migrated successfully delete old Xwalk storage
                 if (modified) {
@@ -84,6 +98,7 @@
 
     /**
      * Children are removed first because File.delete fails on a directory that is not empty.
+     * Used for the old Crosswalk folder and, when replacing, for destination entries in the way.
      */
     private static void deleteRecursively(File filePath) {
         if (filePath.isDirectory()) {
@@ -96,12 +111,14 @@
 
     /**
      * Renames Local Storage into destPath, and on KitKat and later each entry of migratedFolders
-     * as well. Returns true if at least one rename succeeded and false if there was nothing to
-     * move. Any failed rename returns false at once, even though earlier entries have already
-     * moved.
+     * as well. When replaceExisting is true, an entry already present at the destination is
+     * deleted before the rename. Returns true if at least one rename succeeded and false if there
+     * was nothing to move. Any failed rename, or a destination entry that cannot be cleared,
+     * returns false at once, even though earlier entries have already moved.
      */
     private static boolean migrateStorage(String srcPath, String destPath,
-                                          boolean isKitkat) throws IllegalStateException {
+                                          boolean isKitkat, boolean replaceExisting)
+            throws IllegalStateException {
         boolean modified = false;
         // local storage
         File sourceFile = new File(srcPath, localStorageName);
@@ -109,7 +126,7 @@
         if (sourceFile.exists()) {
             // Before KitKat the target is named localstorage instead of Local Storage.
             File destFile = new File(destPath, isKitkat ? localStorageName : localStorageDirName);
-            if (!sourceFile.renameTo(destFile)) {
+            if (!clearDestination(destFile, replaceExisting) || !sourceFile.renameTo(destFile)) {
                 return false;
             }
             modified = true;
@@ -130,7 +147,7 @@
 
             if (sourceFile.exists()) {
                 File destFile = new File(destPath, migratedFolder);
-                if (!sourceFile.renameTo(destFile)) {
+                if (!clearDestination(destFile, replaceExisting) || !sourceFile.renameTo(destFile)) {
                     return false;
                 }
                 modified = true;
@@ -144,4 +161,22 @@
         return modified;
     }
 
+    /**
+     * Prepares destFile to receive a renamed Crosswalk entry. Without replaceExisting nothing is
+     * touched and the rename decides on its own. With replaceExisting an existing entry is
+     * deleted, and false is returned if any of it is left behind.
+     */
+    private static boolean clearDestination(File destFile, boolean replaceExisting) {
+        if (!replaceExisting || !destFile.exists()) {
+            return true;
+        }
+        Log.d(TAG, "Replacing existing entry at " + destFile.getPath());
+        deleteRecursively(destFile);
+        if (destFile.exists()) {
+            Log.d(TAG, "Could not clear " + destFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
 }
